An attachment's user info can only be changed by reaching into the map returned by the getter. It cannot be supplied when the attachment is built from individual values. If a parsed message leaves user info null, no entry can ever be added. The map is also shared: one exported with toMap changes when the attachment is edited afterwards, and the reverse.

Let callers supply user info at construction, replace it, and read, add, merge or remove entries, even when it was null. Parsed, supplied and exported maps should be independent at the top level. Existing constructors and the live getter must keep working.

User info is the one part of an attachment that callers cannot handle properly. The field starts as an empty map, and its own comment says that the seven-argument constructor never assigns it. Its getter returns the field itself, so today the only way to put something in is to fetch that map and mutate it. That works for a freshly built attachment, but it is an accident of exposure more than a supported operation.

It stops working for some parsed attachments. Both parsing constructors assign whatever readMap returns for userInfo. If the call throws, the empty map from the initializer survives. If it returns null, that null overwrites the empty map. The comment in the first constructor states this openly, so null is an expected state and not a mistake.

Take a message for which readMap returns null. Under the present lines getUserInfo() gives null, and getUserInfo().put("source", "scan") throws a NullPointerException. The caller cannot repair this, because nothing in the class assigns the field later. With the new lines, putUserInfo("source", "scan") creates the map first, and getUserInfo() then gives {source=scan}.

The simplest cure would be to turn null into an empty map while parsing. I decide against it. toMap puts the userInfo key only when the field is non-null, so that cure would make an untouched attachment export a key that it omits today. Whoever receives that map probably ignores an empty one, but I have no reason to change it. So null stays null after parsing, and a map is created only when a caller sets or adds something.

The second weakness is sharing. toMap places the field itself in the returned map. Suppose an attachment holds {page=1}, a caller keeps the result of toMap, and the attachment's page entry is then set to 2. Today the kept result reads 2 as well, because both sides hold one object. With a copy in toMap, the kept result still reads 1 and the attachment reads 2. The same holds in the other direction, where editing the exported map currently alters the attachment.

Parsing has the same pattern on the way in. The constructors store the object that readMap returns without copying it. Whether MessageBuffer keeps a reference to that object still has to be checked, but it probably does when the map is part of its decoded content. Once I offer methods meant for editing, they should not write into a buffer that someone else may read again. Copying at that point makes the question irrelevant.

For the copy I use clone() and not a new HashMap built from the old one. The field is typed as HashMap, yet the object behind it may be a LinkedHashMap, since the cast accepts subclasses. Copying such a map into a plain HashMap could change the iteration order and with it the order of entries in later output. clone() keeps the class and the order. It returns Object, so one unchecked cast is needed, and I confine it to a private helper.

The copy in the parsing constructors stays inside the existing try blocks, and the cast is still applied directly to the result of readMap. An exception from the read or from the cast therefore still leaves the empty map in place. The helper returns null for null, so it cannot introduce a failure of its own for that input.

The copies are shallow. A list or a nested map stored as a value is still the same object on both sides. Copying deeper would mean deciding what to do with every possible value type in a map of Object, and that goes beyond what is needed to make adding and removing entries safe. The comment on the helper says so, because a reader might otherwise assume full isolation.

The getter must keep returning the live map. Existing code probably relies on adding entries through it, since that has been the only route, and a defensive copy there would silently discard those writes. The new methods sit beside it. Reading one value tolerates a null map and returns null, and a separate check distinguishes an absent key from an entry that holds null.

For replacing the whole map, I treat a null argument as a request to clear, which leaves an empty map. The field then returns to the state a new attachment has, and the next getUserInfo() is safe to use. Merging treats a null argument as nothing to do, so a null field also stays null in that case. A stored null value is kept, as HashMap allows. Removing a key returns the previous value, and it returns null when the map is null or lacks the key.

Construction gets an additional eight-argument form that delegates to the seven-argument one and then applies the same rule for the map. It goes through the same copying helper directly and not through the public setter, because a subclass could override the setter and run before its own state exists. The seven-argument form keeps its signature and still leaves an empty map, so code calling it compiles and behaves as before.

Parameters are typed as HashMap to match the getter and the field. Accepting any Map would be more flexible, but then the copy could not rely on clone(), and there would be two copying rules to explain. A caller who holds another kind of map can wrap it in a HashMap in one expression.

Tests should pin the null case first: parse with a null userInfo, confirm that the getter still returns null and that toMap omits the key, then add an entry and find it in both. They should export {page=1}, change the attachment, and check that the exported value is still 1, then repeat this in the opposite direction. They should also confirm that a map given to the constructor can be altered afterwards without effect, that a throwing readMap still yields an empty map, and that a write through getUserInfo() still reaches the attachment.

@@ -81,7 +81,9 @@
 	private String attachmentSize;
 	/**
 	 * Starts as an empty map. Both parsing constructors keep this empty map when reading userInfo
-	 * throws, and the seven-argument constructor never assigns it.
+	 * throws, and the seven-argument constructor never assigns it. A null userInfo read from a
+	 * buffer stays null until setUserInfo, putUserInfo or putAllUserInfo creates a map. Maps
+	 * received from a buffer or a caller are copied, so only getUserInfo hands out this one.
 	 */
 	private HashMap<String,Object> userInfo = new HashMap<>();
 
@@ -144,6 +146,25 @@
 	}
 
 	/**
+	 * Return a single userInfo value.
+	 * @param key the name of the userInfo entry.
+	 * @return the value stored under this key, or null if there is no such entry.
+	 */
+	public Object getUserInfoValue(final String key) {
+		// Null can also be the stored value; containsUserInfo tells the two cases apart.
+		return (this.userInfo == null) ? null : this.userInfo.get(key);
+	}
+
+	/**
+	 * Tell whether a userInfo entry exists.
+	 * @param key the name of the userInfo entry.
+	 * @return true if an entry exists under this key, even with a null value, false otherwise.
+	 */
+	public boolean containsUserInfo(final String key) {
+		return this.userInfo != null && this.userInfo.containsKey(key);
+	}
+
+	/**
 	 * Return the userPassport value.
 	 * @return the userPassport value.
 	 */
@@ -197,6 +218,55 @@
 	 */
 	public void setAttachmentType(String attachmentType) {
 		this.attachmentType = attachmentType;
+	}
+
+	/**
+	 * Replace all the userInfo values.
+	 * The given map is copied, so later changes made to it do not reach this instance.
+	 * @param userInfo a map of values, or null to remove every entry.
+	 */
+	public void setUserInfo(final HashMap<String,Object> userInfo) {
+		this.userInfo = (userInfo == null) ? new HashMap<String,Object>() : copyUserInfo(userInfo);
+	}
+
+	/**
+	 * Add a userInfo entry, or replace the value of an existing one.
+	 * @param key the name of the userInfo entry.
+	 * @param value the value to store, null is kept as a value.
+	 */
+	public void putUserInfo(final String key, final Object value) {
+		// The map is null when the parsed buffer returned a null userInfo.
+		if (this.userInfo == null) {
+			this.userInfo = new HashMap<>();
+		}
+
+		this.userInfo.put(key, value);
+	}
+
+	/**
+	 * Merge several entries into the userInfo values.
+	 * Entries already present under other keys are kept, those under the same keys are replaced.
+	 * @param values a map of values, nothing is changed if it is null.
+	 */
+	public void putAllUserInfo(final HashMap<String,Object> values) {
+		if (values == null) {
+			return;
+		}
+
+		if (this.userInfo == null) {
+			this.userInfo = new HashMap<>();
+		}
+
+		this.userInfo.putAll(values);
+	}
+
+	/**
+	 * Remove a userInfo entry.
+	 * @param key the name of the userInfo entry.
+	 * @return the value that was stored under this key, or null if there was no such entry.
+	 */
+	public Object removeUserInfo(final String key) {
+		return (this.userInfo == null) ? null : this.userInfo.remove(key);
 	}
 
 	/**
@@ -304,7 +374,8 @@
 		try {
 			// If readMap throws, userInfo keeps the empty map from its initializer. A null result
 			// is stored as is; equals, hashCode and toMap all accept a null userInfo.
-			this.userInfo = (HashMap<String,Object>)buffer.readMap("userInfo");
+			// Any other result is copied, so editing this instance never writes into the buffer.
+			this.userInfo = copyUserInfo((HashMap<String,Object>)buffer.readMap("userInfo"));
 		}
 		catch (Exception e) {}
 	}
@@ -345,7 +416,8 @@
 		this.attachmentSize = tmpBuffer.readString("attachmentSize", null);
 
 		try {
-			this.userInfo = (HashMap<String,Object>)tmpBuffer.readMap("userInfo");
+			// Copied for the same reason as in the single-buffer constructor; null stays null.
+			this.userInfo = copyUserInfo((HashMap<String,Object>)tmpBuffer.readMap("userInfo"));
 		}
 		catch (Exception e) {}
 	}
@@ -372,12 +444,45 @@
 	}
 
 	/**
+	 * Set the different attributes of this instance, including the userInfo values.
+	 * @param attachmentMD5 a string.
+	 * @param attachmentType a string.
+	 * @param userSBCode a string.
+	 * @param userPassport a string.
+	 * @param attachmentMetadata an AttachmentFile class.
+	 * @param attachmentTimestamp a string.
+	 * @param attachmentSize a string.
+	 * @param userInfo a map of values, which is copied, or null for no entry.
+	 */
+	public Attachment5(final String attachmentMD5, final String attachmentType, final String userSBCode, final String userPassport, final AttachmentFile attachmentMetadata, final String attachmentTimestamp, final String attachmentSize, final HashMap<String,Object> userInfo) {
+		this(attachmentMD5, attachmentType, userSBCode, userPassport, attachmentMetadata, attachmentTimestamp, attachmentSize);
+
+		// With null, the empty map from the initializer is kept.
+		if (userInfo != null) {
+			this.userInfo = copyUserInfo(userInfo);
+		}
+	}
+
+	/**
+	 * Copy a map of userInfo values.
+	 * @param values the map to copy, can be null.
+	 * @return a separate map with the same entries, or null if the given map is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,Object> copyUserInfo(final HashMap<String,Object> values) {
+		// clone keeps the class of the map, and so the entry order of a LinkedHashMap. The copy is
+		// shallow: lists or maps stored as values are still shared.
+		return (values == null) ? null : (HashMap<String,Object>)values.clone();
+	}
+
+	/**
 	 * Return this Attachment5 instance as a map.
 	 * @return a map representation of the instance.
 	 */
 	public HashMap<String,Object> toMap() throws Exception {
 		// Null fields are left out rather than mapped to null. attachmentMetadata is nested as its
-		// own map, and userInfo is put by reference.
+		// own map, and userInfo is put as a copy, so the result and this instance can be edited
+		// separately.
 		final HashMap<String,Object> tmpMap = new HashMap<>();
 
 		if (this.attachmentMD5 != null) {
@@ -409,7 +514,7 @@
 		}
 
 		if (this.userInfo != null) {
-			tmpMap.put("userInfo", this.userInfo);
+			tmpMap.put("userInfo", copyUserInfo(this.userInfo));
 		}
 
 		return tmpMap;
